The PIN input gives no sign of where the next character will land. Every cell gets the same background when the row is built, and typing changes only the text inside the cells. On a row of empty boxes the user has to count to see their position.

Screens should be able to call setActiveCellBg with a drawable resource that marks the next cell to be filled, before or after the row is built, whether or not the field has focus. A full row marks nothing, and 0 switches the marking off. Screens that never call it must look as they do now.

When the row is built, each cell receives the drawable for bgResId just before it is added to linearLayout, and nothing singles out one cell from another. When text arrives, initDatas deals only with what the cells say: its comment describes characters or passStar in the filled cells and blanks in the rest, and the method ends without touching a background. Progress is therefore readable only from which boxes have something in them.

That is a weak cue for this kind of control. The cells stand in for a text field, so they are the natural place to show a position, and the information is already at hand: the length of the text passed to initDatas is also the index of the next empty cell. What is missing is a second background and something that moves it along. I want this to be opt-in, because a screen has to supply a drawable that suits its own cell style, and existing screens should not change their look.

Taking the extra drawable as another argument of initShowInput is unattractive. That method already ends in an int varargs parameter, so a further int could easily be mistaken for an input type. A separate setter, setActiveCellBg, avoids that and leaves the signature alone. Using a selector with a selected state is another route, but it would require every screen to replace its existing cell drawable with a stateful one, whereas a second plain resource asks less of them.

The private helper remembers which cell currently carries the mark. On each call it first gives that cell its ordinary background back, then marks the new one if marking is on and an empty cell exists. Remembering one index means only the old and new cells are repainted. It also means that with activeBgResId at 0 and markedCell at -1 the helper does nothing at all, which is what keeps current screens unchanged. The ordinary resource has to be stored for the restore step, so cellBgResId is set once the row is complete.

Take a row of six cells. With the text "12", cells 0 and 1 are filled and cells 2 to 5 are blank, and today all six keep the bgResId drawable. With an active background set, cell 2 gets it and the other five keep bgResId. With "123456" the length is 6, which is not below the six cells, so the mark leaves cell 5 and no cell is marked. Deleting back to "12345" marks cell 5 again, and empty text puts the mark on cell 0.

Timing matters in two ways. If the setter runs before the row exists, editText is still null, so it only stores the resource, and the call at the end of initShowInput marks cell 0 because freshly built cells are empty. If it runs afterwards, it uses the current length of editText, so text already entered is respected. I use the raw length and not getPwdText, because that method trims, and a space typed into a text field still occupies a cell. Resetting markedCell when the row is rebuilt keeps the index from pointing into a previous, possibly longer, array.

Two limits are deliberate. The mark follows the text and not the focus, so it appears before the user taps the field; that suits a screen that exists to take a code. Also, a drawable that defines its own padding can shift the character inside a cell, so the two resources should probably share the same padding. Elsewhere the program holds this view through binding classes and calls dip2px statically, and neither is affected.

A test should build a six-cell row and check that cell 0 is marked at the start, cell 2 after "12", and none after six characters. It should also check that setting the resource after "12" marks cell 2 straight away, that passing 0 restores the ordinary drawable, and that without the setter no background is replaced while typing.

@@ -44,6 +44,18 @@
     //input类型是否是纯数字模式（若是，tv展示真实输入值）
     private boolean isSimpleNumberMode = false;
     private TextView[] textViews;
+    /**
+     * Ordinary cell background, kept so that a marked cell can go back to it.
+     */
+    private int cellBgResId;
+    /**
+     * Background of the next cell to be filled; 0 means that no cell is marked.
+     */
+    private int activeBgResId = 0;
+    /**
+     * Index of the cell that carries activeBgResId now, or -1 if there is none.
+     */
+    private int markedCell = -1;
     private LinearLayout linearLayout;
     private OnTextFinishListener onTextFinishListener;
     private OnTextChangeListener onTextChangeListener;
@@ -166,6 +178,11 @@
 
         }
 
+        // The new cells are all empty and unmarked, so the first one is next to be filled.
+        cellBgResId = bgResId;
+        markedCell = -1;
+        markActiveCell(0);
+
 
     }
 
@@ -221,6 +238,7 @@
      * Each cell whose index is below the text length shows its character in simple number mode, or
      * passStar otherwise, and the remaining cells are emptied. For example, with pwdlength 6 and
      * text "12", cells 0 and 1 show "1" and "2" (or "*" and "*"), and cells 2 to 5 go blank.
+     * If an active background is set, it moves to the first blank cell, here cell 2.
      */
     public void initDatas(Editable s) {
 
@@ -247,8 +265,33 @@
             }
         }
 
+        markActiveCell(s.length());
     }
     private static final String passStar = "*";
+
+    /**
+     * Sets the background of the cell that the next character goes into; 0 turns the marking off.
+     * May be called before or after initStyle. A full row has no marked cell.
+     */
+    public void setActiveCellBg(int bgResId) {
+        activeBgResId = bgResId;
+        // Before initStyle there is nothing to draw; initShowInput marks the first cell later.
+        if (editText != null) markActiveCell(editText.length());
+    }
+
+    /**
+     * Moves the mark to the cell after the filled ones. Touches no background while marking is off.
+     */
+    private void markActiveCell(int filled) {
+        if (markedCell >= 0) {
+            textViews[markedCell].setBackground(ContextCompat.getDrawable(context, cellBgResId));
+            markedCell = -1;
+        }
+        if (activeBgResId != 0 && filled < textViews.length) {
+            textViews[filled].setBackground(ContextCompat.getDrawable(context, activeBgResId));
+            markedCell = filled;
+        }
+    }
 
     /**
      * Returns an empty string before initStyle has created the EditText.
